A user's creation list can show entries it should not. Each reported creation is resolved to full details before it is shown, and nothing connects that lookup to what happens meanwhile. If the creation is removed, or the listener is stopped, before the details arrive, the late result still goes to the view. Please make sure such late results are ignored. When the same creation is reported again while an earlier lookup is unfinished, only the latest lookup should count, so older details never replace newer ones. Failed lookups should still be logged, and removals should still reach the view.

The presenter turns an id into a row in two steps. It asks `getCreationDetailInfo` for the details, and when they arrive a creation that is neither null nor blocked goes to the view. Removal takes one step: `onRemoveCreation` calls `removeCreation` on the view straight away. One path waits and the other does not, so their order at the view can differ from the order in which the manager reported them.

Take an id "c1" that is added and then removed before its details arrive. Under the present lines the view first gets `removeCreation("c1")`, probably for a row it does not have yet, and then the details come in and "c1" is added. Nothing removes it again, because its removal has already been reported. The user is left looking at a creation that no longer belongs in the feed.

Stopping has the same gap. `stopCreationListener` unregisters the presenter from `CreationManager`, but it does nothing about lookups already under way, and `onSubscribe` throws away the only handle on them. A lookup begun just before the stop can therefore still call the view afterwards. `UserCreationsFragment` is the view here and creates this presenter, so a late result probably lands on a screen that is being torn down.

A third case is the same id reported twice in quick succession. Two lookups run side by side, and whichever finishes last has the final word. If the first is the slower one, older details arrive on top of newer ones. All three cases come from one missing fact: a result has no way of knowing whether it is still wanted when it arrives.

I want the presenter to remember, per creation id, which lookup is the current one. The observer is a convenient identity, since a new one is made for every lookup, so `pendingLookups` maps an id to its observer. `onSubscribe` registers the observer, and `onNext` goes on only if the map still holds that same observer. With "c1" added and then removed, the removal takes the entry out, the late result finds nothing under "c1", writes a verbose line and returns. With "c1" added twice, the second observer replaces the first, so the first result is ignored and the second one is shown.

The obvious alternative is to keep the `Disposable` and dispose it. That would also end the work early, but it has a cost in RxJava 2: an error raised after disposal can no longer reach the observer and may go to the global error handler, which by default is treated as an uncaught exception. Today a failed lookup is only logged, and I don't want a removed creation whose lookup then fails to become a crash. Ignoring the result keeps `onError` in charge of every failure, stale ones included. The price is that an unwanted lookup runs to its end, as it does now.

A single boolean saying whether the listener is active would be simpler, but it is too coarse. It says nothing about one removed id, and it fails when the listener is stopped and started again: an old lookup would find the flag true once more and deliver its result. With observer identity, a lookup from before the stop stays stale after a restart, even if the same id has been registered again. The one thing to check is that `CreationManager` reports existing ids again to a newly registered listener. It probably does, but if not, a creation whose lookup was dropped by a stop would be missing after the restart.

Order matters in two places. In `onRemoveCreation` the entry goes before the view is told, so a result that arrives afterwards is already stale. In `stopCreationListener` the presenter unregisters before the map is cleared, so that a new lookup should not slip in between. Ending a lookup needs care too: if an older lookup completes after a newer one has taken over the id, it must not wipe out the newer entry. That is why `finishLookup` uses the two-argument `remove`, which acts only when the stored observer is the one that is ending.

No thread is promised for the observer's callbacks, so the map is a `ConcurrentHashMap`. I declare it as `ConcurrentMap`, because the two-argument `remove` belongs to that interface from the start, whereas on plain `Map` it needs a newer Android API level. This does not make the check and the call to the view one atomic step: if details arrive on one thread at the very moment a removal runs on another, a tiny window remains. The callbacks probably all run on the main thread, and I would rather not hold a lock while calling into the view. One trade-off I accept is that if a newer lookup fails after an older one was ignored, the creation does not appear until it is reported again.

Tests can drive this with a `PublishSubject` per lookup and a mocked view. They should pin down that add, remove, then emit never calls `addCreation`; that add, stop, then emit doesn't either; and that of two lookups for one id only the second reaches the view, whichever emits first. One more should complete the older lookup while the newer is pending and check that the newer result still gets through. A plain add followed by a result should show the creation just as before.

@@ -3,7 +3,9 @@
  * presenter with CreationManager for one user and remembers the id, so stopCreationListener can
  * unregister the same pair. CreationManager then reports ids through onAddCreation and
  * onRemoveCreation. An added id is first resolved to full details, and only non-null, non-blocked
- * creations reach the view; removals are passed straight through.
+ * creations reach the view. Each lookup is tracked until it ends, and its result is used only while
+ * it is the latest one for its id: removing the id, reporting it again or stopping the listener
+ * makes an unfinished lookup stale. Removals are passed straight through.
  */
 package com.solvino.sunray.profiles.usercreation;
 
@@ -18,11 +20,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class UserCreationsPresenter extends BasePresenter<UserCreationsView> implements CreationManager.OnMyCreationChangeListener {
+    // The unfinished detail lookup for each creation id. The observer itself is the value, so its
+    // callbacks can tell whether they still belong to the latest lookup. The map is concurrent
+    // because those callbacks may run on a different thread than the listener methods.
+    private final ConcurrentMap<String, Observer<Creation>> pendingLookups = new ConcurrentHashMap<>();
     private String userId;
     @Inject
     CreationManager creationManager;
@@ -43,6 +52,9 @@
         // Relies on the userId stored by startCreationListener; if the listener was never started,
         // null is passed.
         creationManager.removeUserCreationsChangeListener(userId, this);
+        // Cleared only after unregistering, so that no new lookup is added behind it. Lookups still
+        // running become stale and their results are ignored.
+        pendingLookups.clear();
     }
 
     @Override
@@ -53,11 +65,20 @@
                 .subscribe(new Observer<Creation>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Takes over from an unfinished lookup for the same id, which becomes stale.
+                        // Stale lookups are not disposed, so their errors still end up in onError.
+                        pendingLookups.put(creationId, this);
                         
                     }
 
                     @Override
                     public void onNext(Creation creation) {
+                        // The creation may have been removed or reported again, or the listener
+                        // stopped, while the details were being fetched.
+                        if (!isCurrentLookup(creationId, this)) {
+                            Timber.v("Ignoring stale details for creation %s", creationId);
+                            return;
+                        }
                         if (creation == null) {
                             return;
                         }
@@ -74,11 +95,13 @@
                         // A failed lookup is only logged, so that creation never appears in the
                         // list.
                         Timber.e(e, "Failed to fetch details for creation %s", creationId);
+                        finishLookup(creationId, this);
                         
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLookup(creationId, this);
                         
                     }
                 });
@@ -86,6 +109,19 @@
 
     @Override
     public void onRemoveCreation(String creationId) {
+        // Dropped before the view is told, so an unfinished lookup cannot bring the creation back.
+        pendingLookups.remove(creationId);
         getView().removeCreation(creationId);
     }
+
+    // True while the given lookup is the latest one for its id and nothing has made it stale.
+    private boolean isCurrentLookup(String creationId, Observer<Creation> lookup) {
+        return pendingLookups.get(creationId) == lookup;
+    }
+
+    // Forgets a lookup that has ended. The two-argument remove leaves the entry alone when a newer
+    // lookup for the same id has already taken it over.
+    private void finishLookup(String creationId, Observer<Creation> lookup) {
+        pendingLookups.remove(creationId, lookup);
+    }
 }
